The detection test only shows that the right fork wins when its marker classes are present. It never checks that other classes in the same packages are ignored, so a detector that keyed on the package instead of the exact marker class would still pass.

Today `detectWith` takes a list of type names, looks each one up in `MARKERS` and compiles an empty class with that name into a fresh folder. It then runs `detect` in a loader over the plug-in's classes and that folder. Every case in the single test passes only marker classes. So the suite proves that the presence of the exact marker class switches the result. It never proves that anything else leaves the result alone. Per the comment on `MARKERS`, BUKKIT is what `detect` returns when none of the marker classes can be loaded. A check based on the package, or on a name prefix, would break that contract and still pass every case now in the file.

The smallest way to reach such cases is to let `detectWith` accept a fully qualified class name where a type name is expected. The lookup becomes `MARKERS.getOrDefault(type, type)`, and the rest of the loop already splits any dotted name into its package and simple name. A second helper or a separate list argument would copy the compile step for no gain. The existing calls pass only the keys SPIGOT, PAPER and PURPUR, so they resolve exactly as before.

The new test compiles a neighbour class in each marker package: `org.spigotmc.SpigotWorldConfig`, `io.papermc.paper.configuration.WorldConfiguration` and `org.purpurmc.purpur.PurpurWorldConfig`. Today these names could not be passed at all, because `MARKERS.get` would return null and `lastIndexOf` would throw. With the change, the folder holds three unrelated classes and the expected result is "BUKKIT". A second case puts the Spigot marker next to the Paper neighbour and expects "SPIGOT". That pins down that a stray class in a more specific fork's package does not lift the result above the fork whose marker really loads.

All sources go into one folder, keyed by simple name, so the chosen simple names must differ from one another and from the markers'. WorldConfiguration, SpigotWorldConfig and PurpurWorldConfig all do. The javadoc on `detectWith` needs to mention that plain class names are accepted too.

@@ -42,13 +42,24 @@
         assertEquals("PURPUR", detectWith(List.of("SPIGOT", "PAPER", "PURPUR")));
     }
 
-    /** Runs detect() in a class loader over the plug-in's classes and the given types' marker classes. */
+    /** Only the marker classes themselves count; other classes in their packages must not. */
+    @Test
+    void ignoresOtherClassesInTheMarkerPackages() throws Exception {
+        assertEquals("BUKKIT", detectWith(List.of("org.spigotmc.SpigotWorldConfig",
+                "io.papermc.paper.configuration.WorldConfiguration", "org.purpurmc.purpur.PurpurWorldConfig")));
+        assertEquals("SPIGOT", detectWith(List.of("SPIGOT", "io.papermc.paper.configuration.WorldConfiguration")));
+    }
+
+    /**
+     * Runs detect() in a class loader over the plug-in's classes and the given types' marker classes.
+     * An entry that is not a type name is taken as a fully qualified class name and compiled as is.
+     */
     private String detectWith(List<String> types) throws Exception {
         // A fresh folder per call keeps markers compiled for an earlier case out of later ones.
         Path markers = Files.createTempDirectory(temp, "markers");
         List<String> arguments = new ArrayList<>(List.of("-d", markers.toString()));
         for (String type : types) {
-            String className = MARKERS.get(type);
+            String className = MARKERS.getOrDefault(type, type);
             int dot = className.lastIndexOf('.');
             String simpleName = className.substring(dot + 1);
             Path source = markers.resolve(simpleName + ".java");
